When a session expires while a screen has several requests running, every 401 answer opens the login screen again. Each opening clears the task, so a login screen the user is already typing into is thrown away. The same happens when the late answer belongs to a screen that lay below the one that logged out. Late errors are also still shown on behalf of a screen that has already gone to login or to the horse list. Moving to login or to the list should happen once per screen, the first move should win, and late answers should neither navigate nor show anything.

The three places that matter are isServiceSuccess and the two methods that leave a screen, finishAndStartLoginActivity and finishAndStartMain. Each of the latter builds an Intent, starts it and calls finish(). None of them remembers that it has done so. Calling finish() does not cancel requests that are still on their way, so their answers can reach isServiceSuccess on a screen that has already handed over.

Take a screen with two requests running when the token expires. Under the present lines the first 401 calls finishAndStartLoginActivity with TokenInvalid, which opens login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The second 401 takes the same path, and its CLEAR_TASK removes the login screen that has just opened and builds another. Whatever the user has typed by then is lost. With the new lines the second call hides the progress dialog, finds that the screen was left and returns false.

A boolean on each screen would cover that case but not the neighbouring one. If a details screen and an editor above it both wait for an answer, the editor's 401 clears both, yet the details screen would have an untouched flag and its own late 401 would open login again. Opening login ends every screen in the task, so the record has to be shared between screens.

I use a static counter, loginRound, that goes up whenever login is opened, and each screen keeps the value it was created with. Say both screens start with 0. The editor's 401 raises the counter to 1, so both now differ from it and count as left. The new login screen is created afterwards, takes 1 and is fully active. It can still open itself again after a 401 of its own, as it can today. There is nothing to reset after a successful login, which is where a plain static boolean would be fragile: one forgotten reset and the next expired session would never reach login.

Going to the horse list needs a different record. FLAG_ACTIVITY_CLEAR_TOP only clears what lies above an existing list, and if no list is in the task, the screens below stay alive. Raising the shared counter there could silence a living screen, so finishAndStartMain marks only the screen that calls it. A late 401 after that move is safe to ignore, because the list loads its data again and should meet the same expired token itself.

I considered asking isFinishing() instead, since it needs no state. It is also true when a screen has called finish() on its own and then asks for login, or when the user presses back while a save is running and the answer is a 401. Both reach login today, and I want to keep that. Only moves made through these two methods count as leaving.

The check sits in two spots. In isServiceSuccess it comes after hideProgressDialog(), so a dialog is still dismissed, and before the 401 test, so neither navigation nor an error message follows. For example, after finishAndStartMain(NO_ACTION) a late 500 with showErrors set is shown today, whereas now the method just returns false. A late success still returns true, because callers combine that result with their own flags such as isDataSaved. The second spot is a private helper, leaveTo, shared by both methods now that they differ only in target, flags and what they record. This also covers direct calls such as a double tap.

One difference callers could notice is that the first move wins. If a 401 has opened login with TokenInvalid and the same screen then calls finishAndStartLoginActivity() without an action, login keeps TokenInvalid instead of being reopened with NO_ACTION. That is the more useful outcome. The counter is a plain int because these methods start activities and are probably only called on the main thread; that is worth checking. The scheme also assumes that the app's screens share one task, which should be checked in the manifest.

Tests should pin down that two 401 answers on one screen start login once, that a second screen created before login opened starts nothing on its own 401, and that a screen created afterwards still can. They should also cover a late error after finishAndStartMain, which returns false without a message, and a late success, which returns true. As the counter is static, tests should count started intents and not rely on its absolute value.

@@ -12,21 +12,34 @@
 
 /**
  * Base of the app's screens: the app state, the horse model and the navigation they share.
+ * A screen moves on to the login screen or the horse list only once, the first move wins.
  */
 public abstract class ZeyHorsesActivityBase extends GsdActivityBase {
 
     protected AppManager appManager = AppManager.getInstance();
     protected HorsesViewModel horsesVModel = HorsesViewModel.getInstance();
 
+    /** Goes up each time the login screen is opened, which clears all screens created before. */
+    private static int loginRound = 0;
+
+    /** The login round this screen was created in. */
+    private final int loginRoundOfScreen = loginRound;
+    /** Only for this screen: screens below it can stay alive when the horse list is opened. */
+    private boolean leftForMain = false;
+
     /**
      * False when the last request had errors: a 401 answer logs out with TokenInvalid, any other
-     * error is shown when showErrors is set.
+     * error is shown when showErrors is set. Late errors of a screen that was already left for the
+     * login screen or the horse list are neither shown nor do they log out again.
      */
     public boolean isServiceSuccess(boolean showErrors) {
         if (!isServiceHadErrors()) {
             return true;
         }
         hideProgressDialog();
+        if (wasScreenLeft()) {
+            return false;
+        }
         if (restService != null && restService.getResponseCode() == 401) {
             finishAndStartLoginActivity(GsdIntentAction.TokenInvalid);
         } else if (showErrors) {
@@ -39,22 +52,43 @@
         finishAndStartLoginActivity(GsdIntentAction.NO_ACTION);
     }
 
-    /** Opens the login screen with the action and clears the screens below it. */
+    /**
+     * Opens the login screen with the action and clears the screens below it. Does nothing when
+     * this screen was already left.
+     */
     public void finishAndStartLoginActivity(GsdIntentAction action) {
-        Intent intent = new Intent(this, LoginActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if (leaveTo(LoginActivity.class, action, flags)) {
+            loginRound++;
+        }
+    }
+
+    /**
+     * Returns to the horse list, which loads its data again. Does nothing when this screen was
+     * already left.
+     */
+    public void finishAndStartMain(GsdIntentAction action) {
+        if (leaveTo(HorsesActivity.class, action, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            leftForMain = true;
+        }
+    }
+
+    /** True when this screen went to the horse list or any screen opened the login since. */
+    private boolean wasScreenLeft() {
+        return leftForMain || loginRoundOfScreen != loginRound;
+    }
+
+    /** Opens the screen and finishes this one; false when this one was already left. */
+    private boolean leaveTo(Class<?> screen, GsdIntentAction action, int flags) {
+        if (wasScreenLeft()) {
+            return false;
+        }
+        Intent intent = new Intent(this, screen);
         intent.putExtra("action", action);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(flags);
         startActivity(intent);
         finish();
-    }
-
-    /** Returns to the horse list, which loads its data again. */
-    public void finishAndStartMain(GsdIntentAction action) {
-        Intent intent = new Intent(this, HorsesActivity.class);
-        intent.putExtra("action", action);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        return true;
     }
 
     /**
